The entity readers in DaoRows can put values into the wrong fields when the table layout changes after a statement is prepared but before it first runs. SQLite then recompiles the statement on its first step, and a `SELECT *` can return its columns in a new order, while the readers still use the old positions. The result is silently wrong entities. Every reader should use the column positions of the result it is actually reading. Empty results must still give empty lists, and existing calls must keep working. It is acceptable for a failing query to report its own error before any column lookup error.

Each of the six readers does the same two things in the same order. It maps a list of column names to indexes through `s.col(it)`, and then calls `readAll`, whose loop makes the first call to `step()`. So the indexes are always taken from a statement that has not run yet. They are used for every row that comes afterwards, and nothing compares them with the statement again.

That order matters because of how SQLite treats a prepared statement whose schema has changed. The first step of a run checks the schema, and if it differs from the one the statement was compiled against, SQLite recompiles the SQL and carries on without reporting anything. For a query with explicit columns the layout stays the same. For `SELECT *` the star is expanded again, so the number and order of result columns can differ from what they were before the step. The queries behind `likes`, `groceryOverrides` and `mealPlans` are all `SELECT *`, so they are exposed to this.

Take `groceryOverrides` with a table whose columns are name, category and updatedAt. The lookup gives `c` the values 0, 1 and 2. Suppose the table is then rebuilt with category first and name second, and only after that does the statement take its first step. For a row with name "milk" and category "dairy", the present lines call `getText(0)` and `getText(1)` on the new layout and build an override whose name is "dairy" and whose category is "milk". Both values are text, so nothing fails. If the lookup happens after the first step, `c` becomes 1, 0 and 2, and the entity is right.

A dropped column does similar damage in `likes`. If the table begins with an extra column before recipeId when the statement is prepared, the indexes are 1 to 5. If that column is gone when the statement runs, recipeId is filled from nodeId, nodeId from the liked flag, and liked from createdAt, which is non-zero for any real timestamp. The read of index 5 then falls outside the row, and the driver probably rejects it, but with an error about an index that says nothing of the cause. With the lookup after the step the indexes are 0 to 4 and the row reads correctly.

The window is narrow, since schema changes normally happen while the database is being opened. It grows if prepared statements are kept for reuse, which I would still have to check in the code that runs the queries. I think it is worth closing anyway, because the failure is silent and the wrong entities could be written back later.

The fix belongs in `readAll`, since that is where the first step happens. I give it an overload that takes the column names along with the reader lambda. It steps once, looks up the indexes, and then loops, passing the statement and the index list to the lambda for each row. The readers keep their name lists and only hand them over instead of resolving them. One lookup per run is enough: SQLite recompiles only at the start of a run, so once the first step has returned, the layout is fixed until the statement is exhausted. Looking the names up again for every row would be correct too, but it would repeat the same work for no gain.

Another option is to spell out the columns in every query instead of using `SELECT *`. That would fix the order, but it spreads the fix over every query and leaves each reader depending on its callers to get this right. A reader that accepts any statement with the right column names should not also require that the layout was settled before it was called.

For empty results I do the lookup whether or not the first step finds a row. Skipping it when there are no rows would save a little work, but a query that lacks a column would then go unnoticed until the table had data. With no rows, the first step returns false, the names are still looked up, the loop body never runs, and the list comes back empty. The one visible difference is in the order of failures: if running the query fails and a column is also missing, the step error now surfaces first, because the step now comes first.

The existing one-argument `readAll` may have callers elsewhere, so its signature stays. It delegates to the new overload with no names, which keeps a single loop and still steps until `step()` returns false. In the readers I name the lambda parameters `it` and `c`, so the constructor calls keep their present form and their argument order is plainly untouched. The comment at the top says that the lookup comes before the stepping, so it has to be corrected.

A test should use a fake `SQLiteStatement` that reports one column order before the first `step()` and another after it, and assert that `groceryOverrides` returns name "milk" and category "dairy". This relies on `CursorUtil.getColumnIndex` reading the names from the statement on each call, which it probably does but which I need to confirm. A second case should cover a statement with no rows, asserting an empty list and exactly one step. A third should call the one-argument `readAll` on two rows and check that both are returned in order.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of a prepared SQLite statement into entity lists and binds nullable arguments. Each
- * entity reader looks up its column indexes by name once. readAll then steps the statement to the
- * end and builds one entity per row through a reader lambda. Nullable columns go through the
- * OrNull helpers, and integer flags become booleans by comparing them with zero.
+ * entity reader lists its column names in order. readAll takes the first step, looks the indexes up
+ * by name once, then steps the statement to the end and builds one entity per row through a reader
+ * lambda. Nullable columns go through the OrNull helpers, and integer flags become booleans by
+ * comparing them with zero.
  */
 package unnamed
 
@@ -33,9 +34,26 @@
      * Calls step() until it returns false, so the statement is left exhausted; with no rows the
      * list is empty.
      */
-    fun <T> SQLiteStatement.readAll(read: (SQLiteStatement) -> T): MutableList<T> {
+    fun <T> SQLiteStatement.readAll(read: (SQLiteStatement) -> T): MutableList<T> = readAll(emptyList()) { s, _ -> read(s) }
+
+    /**
+     * Like the overload above, but also passes read the indexes of the given columns, in the order
+     * of their names.
+     *
+     * The names are looked up after the first step(), not before it: if the schema has changed since
+     * the statement was prepared, SQLite recompiles it on that step, and a SELECT * can then return
+     * its columns at other positions. Later steps of the same run keep the layout, so one lookup is
+     * enough. It is done even when there are no rows, so that a missing column does not go unnoticed
+     * until the table has data.
+     */
+    fun <T> SQLiteStatement.readAll(columns: List<String>, read: (SQLiteStatement, List<Int>) -> T): MutableList<T> {
+        var hasRow = step()
+        val indexes = columns.map { col(it) }
         val list = ArrayList<T>()
-        while (step()) list.add(read(this))
+        while (hasRow) {
+            list.add(read(this, indexes))
+            hasRow = step()
+        }
         return list
     }
 
@@ -43,8 +61,8 @@
         // c[i] follows the order of this name list, which must line up with the constructor's
         // argument order. servings is read as a nullable long and narrowed to Int, while id, name,
         // createdAt and updatedAt are read as non-null.
-        val c = listOf("id", "name", "description", "recipeYield", "servings", "category", "mealTypes", "notes", "tags", "lastCookedAt", "cookbook", "prepTime", "cookTime", "totalTime", "sourcePhotoId", "householdId", "createdAt", "updatedAt").map { s.col(it) }
-        return s.readAll {
+        val columns = listOf("id", "name", "description", "recipeYield", "servings", "category", "mealTypes", "notes", "tags", "lastCookedAt", "cookbook", "prepTime", "cookTime", "totalTime", "sourcePhotoId", "householdId", "createdAt", "updatedAt")
+        return s.readAll(columns) { it, c ->
             RecipeEntity(
                 it.getText(c[0]), it.getText(c[1]), it.textOrNull(c[2]), it.textOrNull(c[3]),
                 it.longOrNull(c[4])?.toInt(), it.textOrNull(c[5]), it.textOrNull(c[6]), it.textOrNull(c[7]),
@@ -56,8 +74,8 @@
     }
 
     fun shoppingItems(s: SQLiteStatement): MutableList<CacheEntry> {
-        val c = listOf("id", "text", "quantity", "unit", "checked", "position", "sourceRecipeId", "sourceDate", "manual", "sourceRecipeIds", "createdAt", "updatedAt").map { s.col(it) }
-        return s.readAll {
+        val columns = listOf("id", "text", "quantity", "unit", "checked", "position", "sourceRecipeId", "sourceDate", "manual", "sourceRecipeIds", "createdAt", "updatedAt")
+        return s.readAll(columns) { it, c ->
             // checked and manual are stored as integers and become true for any non-zero value;
             // position is narrowed from long to Int.
             CacheEntry(it.getText(c[0]), it.getText(c[1]), it.doubleOrNull(c[2]), it.textOrNull(c[3]), it.getLong(c[4]) != 0L, it.getLong(c[5]).toInt(),
@@ -66,23 +84,23 @@
     }
 
     fun mealPlans(s: SQLiteStatement): MutableList<MealPlanEntity> {
-        val c = listOf("id", "date", "recipeId", "slot", "pinned", "reasonsJson", "cookedAt", "createdAt", "updatedAt").map { s.col(it) }
-        return s.readAll { MealPlanEntity(it.getText(c[0]), it.getText(c[1]), it.getText(c[2]), it.textOrNull(c[3]), it.getLong(c[4]) != 0L, it.textOrNull(c[5]), it.textOrNull(c[6]), it.getLong(c[7]), it.getLong(c[8])) }
+        val columns = listOf("id", "date", "recipeId", "slot", "pinned", "reasonsJson", "cookedAt", "createdAt", "updatedAt")
+        return s.readAll(columns) { it, c -> MealPlanEntity(it.getText(c[0]), it.getText(c[1]), it.getText(c[2]), it.textOrNull(c[3]), it.getLong(c[4]) != 0L, it.textOrNull(c[5]), it.textOrNull(c[6]), it.getLong(c[7]), it.getLong(c[8])) }
     }
 
     fun likes(s: SQLiteStatement): MutableList<RecipeLikeEntity> {
-        val c = listOf("recipeId", "nodeId", "liked", "createdAt", "updatedAt").map { s.col(it) }
-        return s.readAll { RecipeLikeEntity(it.getText(c[0]), it.getText(c[1]), it.getLong(c[2]) != 0L, it.getLong(c[3]), it.getLong(c[4])) }
+        val columns = listOf("recipeId", "nodeId", "liked", "createdAt", "updatedAt")
+        return s.readAll(columns) { it, c -> RecipeLikeEntity(it.getText(c[0]), it.getText(c[1]), it.getLong(c[2]) != 0L, it.getLong(c[3]), it.getLong(c[4])) }
     }
 
     fun groceryOverrides(s: SQLiteStatement): MutableList<GroceryOverride> {
-        val c = listOf("name", "category", "updatedAt").map { s.col(it) }
-        return s.readAll { GroceryOverride(it.getText(c[0]), it.getText(c[1]), it.getLong(c[2])) }
+        val columns = listOf("name", "category", "updatedAt")
+        return s.readAll(columns) { it, c -> GroceryOverride(it.getText(c[0]), it.getText(c[1]), it.getLong(c[2])) }
     }
 
     fun links(s: SQLiteStatement): MutableList<PairRecord> {
-        val c = listOf("nameA", "nameB", "kind", "updatedAt").map { s.col(it) }
-        return s.readAll { PairRecord(it.getText(c[0]), it.getText(c[1]), it.getText(c[2]), it.getLong(c[3])) }
+        val columns = listOf("nameA", "nameB", "kind", "updatedAt")
+        return s.readAll(columns) { it, c -> PairRecord(it.getText(c[0]), it.getText(c[1]), it.getText(c[2]), it.getLong(c[3])) }
     }
 
     /**
